The main-looper handler for the periodic scheduler is hard to read. Message codes are bare numbers (2, 3, 4), and callback types are bare string literals inside the switch. The helper methods take a scheduler parameter that shadows the field of the same name. The callback dispatch sits three levels deep in nested ifs, and it ends its cases inconsistently, sometimes with return and sometimes with break. I'd like the dispatch to read plainly and give the codes and type names meaningful labels. Behaviour must not change at all: same codes, same strings, same logging and error counting.

The handler does three jobs. It reads `msg.what` and routes 2 to a start routine, 3 to a stop routine and 4 to a callback dispatcher. Everything is wrapped in a catch-all that logs. The start and stop routines flip `scheduler.running` with compareAndSet and post a runnable to the background handler. The dispatcher casts `msg.obj` to a TaskMessage and switches on its `type` string to call one of four callback methods, counting failures in `errorCount`.

Nothing here is wrong, but several idioms make the code harder to follow than it needs to be. The codes 2, 3 and 4 appear only as literals in the case labels. A reader has to find the header comment to learn that 2 means start. The strings "started", "task", "error" and "stopped" are literal case labels too. A typo in any of them would compile silently and simply never match.

The private helpers `startTask`, `stopTask` and `handleCallback` each take a `PeriodicTaskScheduler scheduler` parameter, and the only argument ever passed is the field `scheduler` itself. Inside each helper the parameter shadows the field. That suggests two different objects could be involved when there is only ever one. Dropping the parameter and letting the helpers read the final field says exactly what happens.

`handleCallback` nests a null check on `scheduler.callback`, then a null check on the task message, then a try, then the switch, four levels of indentation before the real work. The switch arms also disagree with each other. Three of them `return`, while the "error" arm uses `break`. They behave the same only because nothing follows the try, so the difference is accidental. `handleMessage` has the same pattern of `return` in each arm and an empty `default:` with no statement.

My plan has four parts. I name the message codes as `static final int` constants and the callback types as `static final String` constants, with the same values they have today. The int values stay 2, 3 and 4, and the strings stay spelled as they are. String constants with literal initialisers are compile-time constants, so they can serve as case labels in a String switch. I make these constants package-private rather than private, so the scheduler in the same package could adopt them later. I won't touch the scheduler now; it probably still sends these values as literals, and they stay identical, so it keeps working.

Second, I drop the shadowing parameters so the helpers use the field. The only construction site I know of passes `this` as `outer` and `Looper.getMainLooper()`, so the constructor and the field stay exactly as they are. Third, I flatten `handleCallback` into guard clauses: return early when the callback is null and return early when the task message is null. The try/switch then sits at one level. Fourth, every switch arm in both switches ends with `break`, and `default` gets an explicit `break` too.

I also considered reading `scheduler.callback` once into a local before dispatching. That would be tidier, but it changes behaviour. Today the field is read once for the null check and again for the call. If another thread cleared it in between, the call would throw a NullPointerException, which the catch logs and counts in `errorCount`. A local would turn that into a successful call on the old callback. The task asks for no behavioural change, so I keep the two field reads. I also leave the switch-on-String as is rather than introducing an enum. `TaskMessage.type` is a String defined elsewhere, and changing its type would reach past this file.

The edge cases stay the same. Take a `msg.what` of 4 whose TaskMessage has type "error" and message "boom". Today the "error" arm calls `onError("boom")`, breaks out of the switch and falls off the end of the try. After the change the `TYPE_ERROR` arm calls `onError("boom")` and breaks the same way. Take two consecutive messages with `what` 2. Today the first flips `running` from false to true, logs the interval and posts `startRunnable`. The second fails compareAndSet and does nothing. The same happens after the change, because `startTask` keeps its body and only loses the parameter. A TaskMessage with a null `type` makes the String switch throw NullPointerException, which the inner catch logs and counts, both before and after. An unknown code such as 7 still hits `default` and does nothing.

The comments inside the methods stay accurate. Running is still set before `startRunnable` is posted, clearing running is still what ends the tick chain, and the callback is still read at handling time. The header comment refers to messages 2, 3 and 4 by number. That stays true because the constants carry those values. Log texts, the logger tag and the order of operations are untouched.

A test should send messages with `what` 2, 3 and 4 through the handler. It should check that `running` flips once per start/stop pair and that repeated starts are no-ops. For each of the four type strings, it should check that the matching callback method runs exactly once. A callback that throws should increment `errorCount` by one. A null callback or a null `msg.obj` should produce no call and no count change.

@@ -13,6 +13,15 @@
 import cn.jiguang.commons.log.Logger;
 
 final class MainLooperHandler extends Handler {
+    static final int MSG_START = 2;
+    static final int MSG_STOP = 3;
+    static final int MSG_CALLBACK = 4;
+
+    static final String TYPE_STARTED = "started";
+    static final String TYPE_TASK = "task";
+    static final String TYPE_ERROR = "error";
+    static final String TYPE_STOPPED = "stopped";
+
     final PeriodicTaskScheduler scheduler;
 
     MainLooperHandler(PeriodicTaskScheduler outer, Looper mainLooper) {
@@ -25,23 +34,24 @@
             // Unknown codes are ignored, and any throw is logged so the handler keeps processing
             // later messages.
             switch (msg.what) {
-                case 2:
-                    startTask(scheduler);
-                    return;
-                case 3:
-                    stopTask(scheduler);
-                    return;
-                case 4:
-                    handleCallback(scheduler, msg);
-                    return;
+                case MSG_START:
+                    startTask();
+                    break;
+                case MSG_STOP:
+                    stopTask();
+                    break;
+                case MSG_CALLBACK:
+                    handleCallback(msg);
+                    break;
                 default:
+                    break;
             }
         } catch (Throwable th) {
             Logger.exception("PeriodicTaskScheduler", "err handling main thread msg: " + th.getMessage(), th);
         }
     }
 
-    private void startTask(PeriodicTaskScheduler scheduler) {
+    private void startTask() {
         // Ticks check running, so it is set before startRunnable is posted; otherwise the first
         // tick would fail its guard.
         if (scheduler.running.compareAndSet(false, true)) {
@@ -50,7 +60,7 @@
         }
     }
 
-    private void stopTask(PeriodicTaskScheduler scheduler) {
+    private void stopTask() {
         // Clearing running is enough to end the tick chain: the next pending tick sees false and
         // returns without rescheduling itself.
         if (scheduler.running.compareAndSet(true, false)) {
@@ -59,34 +69,37 @@
         }
     }
 
-    private void handleCallback(PeriodicTaskScheduler scheduler, Message msg) {
+    private void handleCallback(Message msg) {
         // The callback is read when the message is handled, not when it was sent, so a queued
         // message is dropped if the callback is null by then. Unknown types do nothing, and
         // callback exceptions are logged and counted in errorCount.
-        if (scheduler.callback != null) {
-            TaskMessage taskMessage = (TaskMessage) msg.obj;
-            if (taskMessage != null) {
-                try {
-                    switch (taskMessage.type) {
-                        case "started":
-                            scheduler.callback.onStarted();
-                            return;
-                        case "task":
-                            scheduler.callback.onTick();
-                            return;
-                        case "error":
-                            scheduler.callback.onError(taskMessage.message);
-                            break;
-                        case "stopped":
-                            scheduler.callback.onStopped();
-                            return;
-                        default:
-                    }
-                } catch (Throwable th) {
-                    Logger.exception("PeriodicTaskScheduler", "err in main thread cb: " + th.getMessage(), th);
-                    scheduler.errorCount.incrementAndGet();
-                }
+        if (scheduler.callback == null) {
+            return;
+        }
+        TaskMessage taskMessage = (TaskMessage) msg.obj;
+        if (taskMessage == null) {
+            return;
+        }
+        try {
+            switch (taskMessage.type) {
+                case TYPE_STARTED:
+                    scheduler.callback.onStarted();
+                    break;
+                case TYPE_TASK:
+                    scheduler.callback.onTick();
+                    break;
+                case TYPE_ERROR:
+                    scheduler.callback.onError(taskMessage.message);
+                    break;
+                case TYPE_STOPPED:
+                    scheduler.callback.onStopped();
+                    break;
+                default:
+                    break;
             }
+        } catch (Throwable th) {
+            Logger.exception("PeriodicTaskScheduler", "err in main thread cb: " + th.getMessage(), th);
+            scheduler.errorCount.incrementAndGet();
         }
     }
 }
